Pinned messages in a private chat can only be paged backwards. Given an anchor message, the service returns the ones before it, and with no anchor it returns the last page. A screen that opens in the middle of the pins, or that has dropped later pages while scrolling up, cannot ask for what follows a message. Please make it possible to page forwards as well: up to a given count of messages just after an anchor, or the first page when no anchor is given. An unknown anchor should yield nothing. Backward paging must behave exactly as it does today.

The service holds msgList, an ordered list of pinned message ids that only initPrivateChat fills, and queryHistory is the one way to read it back as messages. For a non-empty msgId it sets end to the position of that id and start to the larger of zero and end minus count, so the page always lies before the anchor. With an empty msgId it serves the last count ids. Nothing in that arithmetic can produce a page on the far side of an anchor.

The gap is therefore one of direction, not of data. The ids after the anchor are already in memory, in the order the pin query returned them, and a caller still has no way to reach them short of asking for a large backward page and throwing most of it away. Even that fails for a caller who passes the anchor, because the anchor is itself the upper bound of the slice.

I want a second public method, queryNewerHistory, with the same two parameters and the same return type. The other candidate is a direction argument on queryHistory. I prefer not to touch that signature: the presenter calls queryHistory with a from-id and a limit and wraps the result in an Observable, and that call should go on compiling and giving the same page. A boolean at the call site would also read poorly, and the meaning of an empty anchor differs between the two directions, which is easier to document on two methods.

For an empty anchor the mirror image of "the last count" is "the first count", so start is 0. For a known anchor, start is one past its position, because the anchor is excluded going backwards and should be excluded going forwards too. That lets a caller pass the last id of one page as the anchor of the next without seeing a message twice.

The unknown id is the case most likely to go wrong. In queryHistory a missing id gives end -1 and start 0, so the start < end test fails and the result is empty by itself. Going forwards, the same -1 plus one gives start 0, which is a perfectly valid position, and the caller would silently receive the first page for an id that is not pinned. So the new method has to test the position before adding one and return an empty list when it is negative.

The upper bound needs a little care as well. Writing end as the smaller of the list size and start + count looks natural, but a caller who passes Integer.MAX_VALUE to mean "everything after this" would overflow the sum to a negative number and get nothing. Taking start plus the smaller of count and the number of ids remaining avoids that. A zero or negative count still leaves end at or below start, which counts as an empty range, and so does an anchor that is the last id.

Take ten ids and a count of 3. Today an anchor at index 5 gives start 2 and end 5, so indices 2 to 4, and no count passed with that anchor yields index 6, the first item after it. With the new method the same anchor gives start 6 and end 9, so indices 6 to 8. Following on from index 8 gives start 9 with one id remaining, end 10, and a page holding only index 9. An empty anchor gives start 0 and end 3. An id that is absent gives an empty list from both methods.

Both directions finish the same way: check the range, cut the sublist, hand it to queryMessagesByIds and copy the result into a fresh list. I would rather move that into one private helper, loadRange, than repeat it. The present code goes through a nullable messageIds and then checks both null and size, but a sublist taken when start < end is never empty, so the single range test covers all of it. The bounds computed by queryHistory stay as they are, as does its early return for an empty msgList.

The comments have to follow. The class comment names only queryHistory as slicing the list, and the field comment names no other reader; both become incomplete once a second reader exists. The new method also shares the existing limitation that it sees only what the last initPrivateChat loaded, so the class comment should say that of both. I am not changing when the list is refreshed, since that is a separate question.

A test should fix a list of ten ids and pin down the forward pages for an empty anchor, a middle anchor, the next-to-last and the last id, plus an unknown id, which must not return the first page. It should include a count of zero and of Integer.MAX_VALUE, and repeat the backward cases from the existing comment to show that they hold. Whether queryMessagesByIds keeps the order of the ids it is given still has to be checked, though it matters equally to both directions.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of ids for messages pinned in one session with a given tag, and pages them
  * back as full messages. addMsgPin pins a message with the tag as the pin's extension.
  * initPrivateChat rebuilds the id list from the session's pin records, keeping only those whose
- * extension equals the same tag. queryHistory slices that list backwards from an anchor id, so it
- * sees only what the last initPrivateChat loaded.
+ * extension equals the same tag. queryHistory slices that list backwards from an anchor id and
+ * queryNewerHistory slices it forwards, so both see only what the last initPrivateChat loaded.
  */
 package com.obvovik.lib.nim.im.chat;
 
@@ -35,7 +35,7 @@
 
     /**
      * Filled only by initPrivateChat, in the order the pin query returns them, and read by
-     * queryHistory.
+     * queryHistory and queryNewerHistory.
      */
     private List<String> msgList = new ArrayList<>();
 
@@ -81,6 +81,8 @@
     }
 
     /**
+     * Pages backwards through msgList; queryNewerHistory pages forwards.
+     * <p>
      * Returns up to count messages just before msgId, not including msgId itself, or the last
      * count when msgId is empty. With 10 ids and count 3, an empty msgId gives start 7 and end 10,
      * so indices 7 to 9. An anchor at index 5 gives start 2 and end 5. An id that is not in the
@@ -88,7 +90,6 @@
      * list.
      */
     public List<Message> queryHistory(String msgId, int count) {
-        List<Message> messageList = new ArrayList<>();
         if (msgList.size() == 0) return new ArrayList<>();
         int start;
         int end;
@@ -99,14 +100,38 @@
             end = msgList.indexOf(msgId);
             start = Math.max(0, end - count);
         }
-        List<String> messageIds = null;
+        return loadRange(start, end);
+    }
+
+    /**
+     * Returns up to count messages just after msgId, not including msgId itself, or the first
+     * count when msgId is empty. With 10 ids and count 3, an empty msgId gives start 0 and end 3,
+     * so indices 0 to 2. An anchor at index 5 gives start 6 and end 9. An id that is not in the
+     * list, the last id in the list, and a count of zero or less all return an empty list.
+     */
+    public List<Message> queryNewerHistory(String msgId, int count) {
+        int start = 0;
+        if (!TextUtils.isEmpty(msgId)) {
+            int anchor = msgList.indexOf(msgId);
+            // An unknown id gives -1, and one past that would wrongly serve the first page.
+            if (anchor < 0) return new ArrayList<>();
+            start = anchor + 1;
+        }
+        // Count is limited by the ids remaining, because start + count could overflow.
+        int end = start + Math.min(count, msgList.size() - start);
+        return loadRange(start, end);
+    }
+
+    /**
+     * Loads the messages for the ids at start up to, but not including, end. A range with
+     * start >= end gives an empty list without asking the presenter.
+     */
+    private List<Message> loadRange(int start, int end) {
+        List<Message> messageList = new ArrayList<>();
         if (start < end) {
-            messageIds = msgList.subList(start, end);
-        }
-        if (messageIds != null && messageIds.size() > 0) {
+            List<String> messageIds = msgList.subList(start, end);
             messageList.addAll(ImClient.getPresenter(IMessagePresenter.class).queryMessagesByIds(messageIds));
         }
-
         return messageList;
     }
 }
